The login-mapping page always shows the local role option, a radio button with its combo box. Callers can already hide the default-login choice, but there is no way to hide the role choice. Some screens want to map only logins, or logins plus the default login. Today such a screen has to show a role option that must never be picked, or reach into the page and hide the pieces itself. The page should let its creator hide the role choice the same way it can hide the default-login choice. Existing constructors must keep showing it exactly as they do now.

Every constructor of the page funnels into init. That method builds three radio buttons that share one ASAButtonGroup: local login, local role and default login. The login and role buttons each sit beside an ASAComboBox. The only thing a caller controls beyond the texts is isDefaultLoginVisible. It is passed straight to defaultLoginRadioButton.setVisible, and the four-argument constructor passes false for it. The role button and localRoleCombo are always created visible, so a dialog that has no use for role mappings still offers one.

The need follows from how the page is split. Visibility of the default-login choice is already a construction-time decision, made in one place and named in a constructor parameter. The role choice is the same kind of decision, but nothing carries it in. A caller that wants it gone has to hide localRoleRadioButton and localRoleCombo from outside after construction. That duplicates layout knowledge in every such caller.

I want an additional constructor that takes both flags, and init gains a matching isLocalRoleVisible parameter. The three existing constructors pass true for it, so the four-argument, five-argument and no-argument forms keep building exactly the page they build today. Callers call the five-argument constructor with defaultVals and isSA, or the four-argument one. They compile unchanged and see the role row as before. All public fields keep their names and types. Code that disables localRoleCombo or checks localRoleRadioButton.isSelected() still works, because the components still exist.

I could make role visibility a public setter instead of a constructor argument. The file already sets the precedent of deciding visibility at construction and offers no setters of its own, so a second boolean in the same style fits better. Another option is to drop the role button from the button group or not add the role row to the layout when it is hidden. That would leave fields that callers touch either unparented or in odd states, and would change row numbering. Keeping everything created, grouped and placed, and only toggling visibility, mirrors exactly what happens to defaultLoginRadioButton. Hiding only the radio button would leave an orphaned combo box in column 1, so both the button and localRoleCombo get hidden together.

For layout, the role components stay on row 2. The row comments describe the rows as login 1, role 2, default 3, remote login 4 and password 5, and that sequence remains true. GridBagLayout skips invisible components when it computes sizes, so the hidden row should probably collapse to nothing, just as the hidden default-login row does today. localLoginCombo keeps its preferred width of 200, so column 1 keeps its width whether or not the role combo is there.

A few comments have to follow. The header describes three radio buttons and says the first two each sit beside a combo box. It should also say that the default-login and local-role choices can each be hidden. The comment before the default-login setVisible says that when it is hidden the user can choose only between login and role. That is no longer necessarily true if role is hidden as well, so it should speak of the remaining visible options. The init javadoc should mention that the caller also decides which optional choices appear.

Edge cases: both flags false leaves only the local login button visible. The page still selects nothing, since the group starts with no choice. A caller that hides role should therefore select the login or default button itself, as callers already handle initial selection and combo enabling. The hidden role button remains in the group. If the page leaves it unselected, the group logic is unaffected. If a caller selects a hidden button programmatically, that is the caller's choice, just as it is today for a hidden default button. The role mnemonic is set on a hidden button. Swing does not fire mnemonics for components that are not showing, so the shortcut should simply do nothing.

Take new AddLoginMappingDlgGOPage( intro, "Login:", "Role:", "Remote login:", true ). Today it shows the intro, the Login button with its combo, the Role button with its combo, the default-login button, and the remote login and password rows. After the change the same call shows exactly the same, because it passes true for role. Now take the new six-argument call with true and false. It shows the intro, Login with its combo, the default-login button, then the remote login and password rows, with no Role button or role combo taking space.

A test should pin down a few things. The three existing constructors leave localRoleRadioButton and localRoleCombo visible. The six-argument constructor with isLocalRoleVisible false makes both invisible, while localLoginRadioButton stays visible. The default-login flag still works independently in both directions. With role hidden, selecting localLoginRadioButton and then defaultLoginRadioButton should still deselect the former, which shows the group is intact. The preferred size of a page with role hidden should be no taller than one with it shown.

The changes are small and all in the service of this one option. They touch the header comment, the first two constructors' calls into init plus the new constructor placed after the second, the no-argument constructor's call, the init signature and its javadoc, and the pair of setVisible calls with the adjusted default-login comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for mapping a local login or role to a remote login. Each constructor hands its
  * texts to init, which creates all components and lays them out. Three radio buttons (local login,
- * local role, default login) share one group, and the first two each sit beside a combo box. Below
- * them come a remote-login text field and two password fields. Everything the caller reads or
+ * local role, default login) share one group, and the first two each sit beside a combo box. The
+ * default-login button and the local-role button with its combo box can each be hidden by the
+ * caller. Below them come a remote-login text field and two password fields. Everything the caller reads or
  * fills is a public field, and no selection, values or listeners are set here.
  */
 package com.sybase.aseplugin.go.dlg;
@@ -60,8 +61,9 @@
     public AddLoginMappingDlgGOPage( String introText, String localLoginText, String localRoleText,
             String remoteLoginText )
     {
-        // Passes false, so the default-login radio button is created but hidden.
-        init( introText, localLoginText, localRoleText, remoteLoginText, false );
+        // Passes false, so the default-login radio button is created but hidden. The local role
+        // choice stays visible.
+        init( introText, localLoginText, localRoleText, remoteLoginText, false, true );
     }
 
     /**
@@ -81,7 +83,30 @@
     public AddLoginMappingDlgGOPage( String introText, String localLoginText, String localRoleText,
             String remoteLoginText, boolean isDefaultLoginVisible )
     {
-        init( introText, localLoginText, localRoleText, remoteLoginText, isDefaultLoginVisible );
+        init( introText, localLoginText, localRoleText, remoteLoginText, isDefaultLoginVisible, true );
+    }
+
+    /**
+     * Constructs an AddLoginMappingDlgGOPage
+     *
+     * @param introText
+     *            Text to display in the intro to the dialog
+     * @param localLoginText
+     *            Text for Local Login radio button
+     * @param localRoleText
+     *            Text for Local Role radio button
+     * @param remoteLoginText
+     *            Text for Remote Login text field
+     * @param isDefaultLoginVisible
+     *            Should the default login button be visible?
+     * @param isLocalRoleVisible
+     *            Should the local role button and its combo box be visible?
+     */
+    public AddLoginMappingDlgGOPage( String introText, String localLoginText, String localRoleText,
+            String remoteLoginText, boolean isDefaultLoginVisible, boolean isLocalRoleVisible )
+    {
+        init( introText, localLoginText, localRoleText, remoteLoginText, isDefaultLoginVisible,
+                isLocalRoleVisible );
     }
 
     /**
@@ -93,16 +118,17 @@
     {
         // Uses fixed English sample texts instead of MessageText lookups, and shows the
         // default-login button.
-        init( "This is the introduction text", "Login:", "Role:", "Remote login:", true );
+        init( "This is the introduction text", "Login:", "Role:", "Remote login:", true, true );
     }
 
     /**
      * All three constructors funnel through this method, so components and layout are defined in
      * one place. The caller chooses the label texts, but the mnemonic keys are fixed, so they stay
-     * the same whatever text is passed in.
+     * the same whatever text is passed in. The caller also decides whether the optional default
+     * login and local role choices are shown.
      */
     private void init( String introText, String localLoginText, String localRoleText, String remoteLoginText,
-            boolean isDefaultLoginVisible )
+            boolean isDefaultLoginVisible, boolean isLocalRoleVisible )
     {
         introMultiLineLabel = new ASEMultiLineLabel( introText );
 
@@ -119,11 +145,16 @@
         this.localRoleRadioButton.setMnemonic( Support.getMnemonic( "MNEM_LOCAL_ROLE" ) );
         this.localRoleCombo = new ASAComboBox(  );
         this.localRoleCombo.setHasIconTextData( true );
+        // Hiding the role choice hides both the button and its combo box. Both are still created,
+        // the button still joins the group below, and both keep their place on row 2, which takes
+        // no space while they are hidden.
+        this.localRoleRadioButton.setVisible( isLocalRoleVisible );
+        this.localRoleCombo.setVisible( isLocalRoleVisible );
 
         this.defaultLoginRadioButton = new ASARadioButton( MessageText.getString( "ADD_LOGIN_MAPPING_DLG_CHKB_DEFAULT_LOGIN" ) );
         this.defaultLoginRadioButton.setMnemonic( Support.getMnemonic( "ADD_LOGIN_MAPPING_DLG_MNEM_DEFAULT_LOGIN" ) );
         // Visibility is the only thing that changes; the button still joins the group below. When
-        // it is hidden, the user can choose only between login and role.
+        // it is hidden, the user can choose only among the remaining visible options.
         this.defaultLoginRadioButton.setVisible( isDefaultLoginVisible );
 
         // Grouping the three buttons makes them mutually exclusive. None is selected here, so the
